The earnings month list gives no sign of which month is chosen. Every row is drawn in the same font, so after tapping a month and coming back to the list, a rider cannot tell which period the earnings belong to. The chosen month's row should stand out, and the mark should move when another month is tapped, even if no click listener is set. It should survive a reload of the list. The screen should also be able to read the chosen month and set it itself, so that a starting month can be marked. Taps must still be reported as they are now.

Each row gets its text from `formatedDate` and its typeface from `R.font.poppins_regular`, and nothing in `bind` depends on whether the row is the chosen one. The click handler only forwards `itemView`, `item` and `position` to `itemClickListener`, then forgets them. The adapter therefore has no notion of a current month, and the list cannot show one. `EarningsTabsFragment` passes itself as the listener, so it probably reacts to a tap by loading that month, but the list itself gives the rider no reminder of the choice.

The choice has to live in the adapter and not in the row view or its `ViewHolder`, because holders are recycled. If I only made the tapped `TextView` bold, that same view would later carry the mark to another month after scrolling, and the month that was actually tapped could come back plain. So I keep a `selectedMonth` property on the adapter and let `bind` derive the look of a row from it each time.

How two months are compared matters. The header comment says that `set` replaces the list, and a reload may well deliver new `PagingMonthYear` objects for the same months. Whether that class defines its own equality still has to be checked, so I do not rely on it. I compare `formatedDate`, which is the text the rider sees: two entries that read the same are the same choice for this purpose. When either side is null, only null matches null, so a row never counts as selected while nothing is chosen, even if its `formatedDate` happened to be null.

Take a list with "March 2024" and "April 2024" as the formatted dates. Today a tap on "April 2024" calls the listener, and both rows stay in plain Poppins. With the new code the tap first stores that item in `selectedMonth`, which asks for a redraw of the matching row, and then calls the listener with the same three arguments as before. The "April 2024" row is bound again in bold. A further tap on "March 2024" redraws both rows: April becomes plain and March becomes bold.

For the redraw I considered `notifyDataSetChanged`, which would be shorter but would rebind every visible row for a change that concerns at most two months. The setter instead walks `data` and calls `notifyItemChanged` for each entry that matches the old or the new month. It looks at all matches and does not stop at the first one, because `bind` would mark every row with an equal `formatedDate`, and the redraw has to agree with that. Tapping the month that is already chosen triggers no redraw, but the listener is still called, so tapping again to reload keeps working if the screen relies on it.

I leave `selectedMonth` alone when the list is replaced. Clearing it when the new list lacks the month looks tidy, but a screen that empties the list before filling it again would lose the rider's choice on every refresh. With the value kept, an absent month simply marks no row, and it is marked again once it returns. The same rule lets the screen assign a starting month before the list has arrived. The price is that `selectedMonth` can name a month that is not in the list, so I state this in its comment.

For the look I stay with the Poppins font that the row already loads and ask for `Typeface.BOLD`, because I do not know of a separate bold font resource to use. The two-argument `setTypeface` matters here: with `Typeface.NORMAL` it also switches off synthetic bold, which assigning `typeface` alone does not do, so a recycled row does not stay bold. I also set `isSelected` on the view, so that accessibility services can tell the chosen row apart. The row layout may have colours that depend on the selected state, which is worth a look on a device.

The mark is set before the listener runs, so a listener that reads `selectedMonth` gets the month just tapped. A tap without a listener used to do nothing and now moves the mark, so the comment above the handler has to say that. The `ViewHolder` constructor keeps its parameters, and a private property holds the adapter for use in `bind`.

Tests should pin down that a tap marks exactly the matching row and unmarks the previous one, and that the listener still receives the view, item and position. They should also replace the list with fresh objects that have the same `formatedDate` and expect the mark to remain. A last case should rebind a marked holder to another month and expect plain text with `isSelected` false.

@@ -1,11 +1,12 @@
 /*
  * Shows month-year entries as text rows, each inflated from a spinner dropdown item layout. The
  * base adapter holds the list, `set` replaces it and refreshes, and each bound row passes its item
- * and position to the optional click listener.
+ * and position to the optional click listener. The row of the selected month is shown in bold.
  */
 package com.dravano.riderapp.view.adapters
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -19,6 +20,37 @@
 
 class EarningMonthsAdapter(context: Context, private val itemClickListener: OnListItemClickListener<PagingMonthYear>?) :
     RecyclerViewAdapter<PagingMonthYear, EarningMonthsAdapter.ViewHolder>(context) {
+
+    /**
+     * The month whose row is marked, or null if none is. A click on a row changes it, and the
+     * screen may set it too, even before the list is loaded. A month that is not in the list
+     * marks no row.
+     */
+    var selectedMonth: PagingMonthYear? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (!isSameMonth(previous, value)) {
+                notifyMonthChanged(previous)
+                notifyMonthChanged(value)
+            }
+        }
+
+    // Months are compared by their shown date, so a reloaded list may hold new objects.
+    private fun isSameMonth(first: PagingMonthYear?, second: PagingMonthYear?): Boolean {
+        if (first == null || second == null) {
+            return first === second
+        }
+        return first.formatedDate == second.formatedDate
+    }
+
+    private fun notifyMonthChanged(month: PagingMonthYear?) {
+        data.forEachIndexed { index, item ->
+            if (isSameMonth(item, month)) {
+                notifyItemChanged(index)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = inflater.inflate(
@@ -35,7 +67,8 @@
     }
 
     /**
-     * A null list is ignored, so the current rows stay; an empty list clears them.
+     * A null list is ignored, so the current rows stay; an empty list clears them. The selected
+     * month is kept either way and is marked again when a later list contains it.
      */
     override fun set(arr: List<PagingMonthYear>?) {
         if (arr != null) {
@@ -50,6 +83,8 @@
         itemView: View,
         val itemClickListener: OnListItemClickListener<PagingMonthYear>?
     ) : RecyclerViewAdapter.ViewHolder<PagingMonthYear>(adapter, itemView) {
+        private val monthsAdapter = adapter
+
         override fun bind(position: Int, item: PagingMonthYear) {
             super.bind(position, item)
             // The cast expects margin-capable layout params from the parent. Margins are set again
@@ -64,11 +99,18 @@
             // This cast relies on the layout's root view being a TextView.
             val mTextView = itemView as TextView
             mTextView.text = (item.formatedDate)
-            mTextView.typeface = ResourcesCompat.getFont(itemView.context, R.font.poppins_regular)
+            // The style is set on every bind, so a recycled row does not keep an old mark.
+            val isMarked = monthsAdapter.isSameMonth(item, monthsAdapter.selectedMonth)
+            mTextView.setTypeface(
+                ResourcesCompat.getFont(itemView.context, R.font.poppins_regular),
+                if (isMarked) Typeface.BOLD else Typeface.NORMAL
+            )
+            mTextView.isSelected = isMarked
             mTextView.tag = item
             // The handler is reassigned on each bind, so a recycled row reports its current item
-            // and position; without a listener a click does nothing.
+            // and position; without a listener a click only marks the row.
             itemView.setOnClickListener {
+                monthsAdapter.selectedMonth = item
                 itemClickListener?.onListItemClick(itemView, item, position)
             }
         }
